A voluntary stop should leave one start entry in the patrol parameters, but every reconnection to the localisation service records another. Coming back to the stop screen therefore makes one stop look like several. A request to resume made before the service is connected is also lost: the vehicle stays stopped until the driver presses again.

Record the start of a stop once, even if the screen is recreated, and date it from when the stop was opened. Carry out an early request to resume as soon as the service connects, dated from the first press.

The trouble starts in `onServiceConnected`. It hands the binder to `arret`, and `arret` does everything a new stop needs: it keeps the binder, registers the activity, sets the type, raises the flag and, for the stop types that count as patrol parameters, calls `ajouterParametrePatrouille` with the current time. Nothing there tells the first connection of a stop from a later one. The comment in the callback admits as much: each resume that reconnects raises the stop again and may record another patrol parameter.

The second weakness is in `reprise`. When `service` is null, the method logs that the service is not connected, starts a bind and forgets why it was called. The callback of that bind runs `arret`, so a press that means "resume" ends up declaring the stop. The driver has to notice that nothing has happened and press again.

Both problems come from the same gap: the activity holds no memory of the stop itself, only of the binder. Connecting is a technical event that can happen several times, while a stop begins once and ends once. I want the activity to know when the stop began, whether that beginning is already recorded, and whether somebody has already asked to resume.

Take a stop of a recorded type opened at 1 000 000 ms, with the service connecting at 1 000 200. The driver leaves the screen, comes back, and the service reconnects at 1 600 150. Today `arret` runs twice and records two starts, 1 000 200 and 1 600 150. With the new state, the first call records 1 000 000 and sets `debutEnregistre`; the second call registers the activity and raises the flag, but records nothing.

Now take a press at 2 000 000 ms while `service` is still null, with the connection arriving at 2 000 300. Today the callback raises the stop and leaves it raised; if the driver presses again at 2 004 000, the resume is stamped 2 004 000. With the request remembered in `heureReprise`, the callback calls `arret` and then ends the stop at once, and the resume is stamped 2 000 000.

The obvious shortcut is to skip `arret` altogether once the stop has been declared, but I don't want that. A reconnection may reach a service that has been restarted and has probably lost its flag and its reference to this activity. Registering and raising again is the safe part of `arret`, and only the recording is harmful when repeated. So the guard covers the call to `ajouterParametrePatrouille` and leaves the rest running on every connection.

Another option is to look for an existing entry in the service before recording. I don't know of a way to ask the binder for that, and it would be the wrong question anyway: two genuine stops of the same type in one patrol must both be recorded. The activity instance, together with its saved state, is the natural identity of one stop.

Instance fields alone aren't enough, because Android may destroy and recreate the activity, for instance on a configuration change. A fresh instance would then believe the stop is new and record it again. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`. Other code starts this screen from the main activity and from `PrismUtils`; a genuinely new launch that creates an instance arrives without saved state, so it begins a new stop with its own start time.

Dating needs some care. If the resume carries the time of the press while the start keeps the time of the connection, a press made before the first connection yields an end earlier than its beginning: pressed at 2 000 000, started at 2 000 300. Taking the start from the opening of the screen avoids that, since nobody can press before the screen exists. It also fits the meaning better, as the stop begins when it is opened and not when a bind completes. This slightly changes the recorded start, by the length of the connection delay, and I state it openly as part of the wanted behaviour.

Several presses while the connection is pending should count as one request. `reprise` sets `heureReprise` only when it still holds `AUCUNE_REPRISE`, so the first press fixes the time. Each press still starts a bind as it does now, which leaves a way to try again if an earlier bind was refused. The request also survives recreation of the screen; losing it there would bring back the very defect I'm removing.

I separate asking from doing. `reprise` stays public with the same signature, notes the request and either ends the stop or connects. The actual ending moves into a private `terminerArret`, which the callback can call directly once `arret` has stored the binder. Calling `reprise` from the callback would also work, but it would read as a second request. The order inside the ending stays as it is: type, flag cleared, patrol parameter, `quitter` for `finService`, then `finish`.

When a request is waiting at the very first connection, the callback still runs `arret` in full before ending the stop. That raises the flag and clears it straight afterwards, which may look wasteful. It does, however, leave a start and an end in the patrol parameters for the types that record them, just as two presses do today. Skipping the start would leave a resume with no stop before it. For a connected service, `reprise` takes the same path as now, stamped with the moment of the press.

Stop types for which `TypeArret.estUnParametrePatrouille` is false never set `debutEnregistre`, and that is harmless, since the same condition keeps them from recording on any connection. For the resume, `estUnParametrePatrouille` on `typeReprise` still decides whether an entry is written. The entry keeps its key, the name of the resume kind, and only its time can differ, when the press came before the connection. No format of the recorded data changes.

A test should drive the callback with a fake binder if one can be built. It should pin down that two successive connections give one start entry while the flag is raised both times, and that recreating the activity from its saved state adds no further entry. It should also check that a press before connection finishes the screen on connection, with the time of the first of two presses, and that the start is never later than the resume. Finally, a press with the service connected should still clear the flag and finish at once.

@@ -49,6 +49,27 @@
 	 */
 	private TypeReprise typeReprise;
 	
+	private static final String ETAT_HEURE_ARRET = "heureArret";
+	private static final String ETAT_DEBUT_ENREGISTRE = "debutEnregistre";
+	private static final String ETAT_HEURE_REPRISE = "heureReprise";
+	/**
+	 * Value of heureReprise as long as nobody has asked to resume.
+	 */
+	private static final long AUCUNE_REPRISE = 0L;
+	
+	/**
+	 * Time in milliseconds at which this stop was opened. It survives a recreation of the screen.
+	 */
+	private long heureArret;
+	/**
+	 * True once the start of this stop is in the patrol parameters.
+	 */
+	private boolean debutEnregistre;
+	/**
+	 * Time in milliseconds of the first request to resume, which may still wait for the service.
+	 */
+	private long heureReprise = AUCUNE_REPRISE;
+	
 	final ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -58,10 +79,13 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(LOGCAT_TAG, "Le service de localisation est connecté !");
-			// The binder is not stored here, because arret stores it and starts the stop. Each
-			// resume that reconnects therefore raises the stop again and may record another patrol
-			// parameter.
+			// The binder is not stored here, because arret stores it. Each connection raises the
+			// stop again, in case the service was restarted, but its start is recorded only once.
 			arret(service);
+			// A resume asked for before the connection is carried out now.
+			if(heureReprise != AUCUNE_REPRISE) {
+				terminerArret();
+			}
 		}
 	};
 	
@@ -88,6 +112,15 @@
 		}
 		typeArret = TypeArret.valueOf(typeArretCode);
 		typeReprise = typeArret.getTypeReprise();
+		
+		// A recreated screen continues the same stop; without saved state a new stop begins here.
+		if(savedInstanceState != null) {
+			heureArret = savedInstanceState.getLong(ETAT_HEURE_ARRET, System.currentTimeMillis());
+			debutEnregistre = savedInstanceState.getBoolean(ETAT_DEBUT_ENREGISTRE, false);
+			heureReprise = savedInstanceState.getLong(ETAT_HEURE_REPRISE, AUCUNE_REPRISE);
+		} else {
+			heureArret = System.currentTimeMillis();
+		}
 		
 		setContentView(R.layout.arretvolontaireactivity);
 		setTitle(menuTitle);
@@ -141,6 +174,18 @@
 		setFinishOnTouchOutside(false);
 	}
 
+	/**
+	 * Keeps the progress of the stop, so that a recreated screen does not record its start again
+	 * and does not lose a waiting request to resume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ETAT_HEURE_ARRET, heureArret);
+		outState.putBoolean(ETAT_DEBUT_ENREGISTRE, debutEnregistre);
+		outState.putLong(ETAT_HEURE_REPRISE, heureReprise);
+	}
+
 	private void afficherDialogConfirmationReprise() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.valider);
@@ -204,23 +249,14 @@
      * Action de reprise d'activité aprés l'arrêt volontaire.
      */
     public void reprise() {
-    	// When the binder is not yet connected, the call only starts a new bind, whose callback
-    	// runs arret rather than reprise. The user must press again to resume.
+    	// Only the first request dates the resume, even if the user presses again while waiting.
+    	if(heureReprise == AUCUNE_REPRISE) {
+    		heureReprise = System.currentTimeMillis();
+    	}
+    	// When the binder is not yet connected, the request waits in heureReprise and the
+    	// connection callback ends the stop.
     	if(service != null) {
-    		service.setTypeArretVolontaire(typeArret);
-			service.setArretVolontaire(false);
-			// The patrol parameter is keyed by the resume kind's name and stamped with the current
-			// time in milliseconds.
-			if(typeReprise.estUnParametrePatrouille()) {
-				PrismUtils.ajouterParametrePatrouille(service, typeReprise.name(), System.currentTimeMillis());
-			}
-			if(typeReprise.equals(TypeReprise.finService)) {
-				// Fermeture complete de l'appli
-				PrismAndroidActivity.getInstance().quitter();
-			}
-			// finish also runs after quitter for finService, so this screen closes in every
-			// connected case.
-			finish();
+    		terminerArret();
     	} else {
     		Log.e(LOGCAT_TAG, "service is not connected");
     		connectLocalisationService();
@@ -228,17 +264,37 @@
     }
 	
 	/**
+	 * Ends the stop and closes the screen. The service must be connected and heureReprise set.
+	 */
+	private void terminerArret() {
+		service.setTypeArretVolontaire(typeArret);
+		service.setArretVolontaire(false);
+		// The patrol parameter is keyed by the resume kind's name and stamped with the time of the
+		// request, not with that of the connection.
+		if(typeReprise.estUnParametrePatrouille()) {
+			PrismUtils.ajouterParametrePatrouille(service, typeReprise.name(), heureReprise);
+		}
+		if(typeReprise.equals(TypeReprise.finService)) {
+			// Fermeture complete de l'appli
+			PrismAndroidActivity.getInstance().quitter();
+		}
+		// finish also runs after quitter for finService, so this screen closes in every case.
+		finish();
+	}
+	
+	/**
 	 * Receives the raw binder from onServiceConnected, keeps it, and registers this activity so
-	 * the service can reach it. It then raises a stop of type typeArret, and patrol-parameter stop
-	 * types also record their start time.
+	 * the service can reach it. It then raises a stop of type typeArret. Patrol-parameter stop
+	 * types also record the time the stop was opened, on the first call for this stop only.
 	 */
 	public void arret(IBinder service) {
 		this.service = (LocalisationService.LocalisationBinder)service;
 		this.service.setActivityArretVolontaire(this);
 		this.service.setTypeArretVolontaire(typeArret);
 		this.service.setArretVolontaire(true);
-		if(TypeArret.estUnParametrePatrouille(typeArret)) {
-			PrismUtils.ajouterParametrePatrouille(this.service, typeArret, System.currentTimeMillis());
+		if(!debutEnregistre && TypeArret.estUnParametrePatrouille(typeArret)) {
+			PrismUtils.ajouterParametrePatrouille(this.service, typeArret, heureArret);
+			debutEnregistre = true;
 		}
 	}
 
